The update feed has no way to say which Android versions a build supports. When a release needs a newer API level than the device has, the app still offers it. It downloads the whole APK, verifies it and hands it to the installer, which then refuses it.

The feed should be able to announce an optional minimum API level. A release the device cannot run should count as no update. A downloaded archive that demands a newer API level than the device has should be rejected before installation. Feeds without the field must keep working as they do today.

Today `check` reads the feed, turns it into a `Release` through `parseRelease`, and returns it only when `release.code > installedCode()`. Nothing in that path knows about the device. A feed announcing versionCode 15 to an app at 14 returns the release on every phone, whatever Android it runs. The panel then calls `download`. That either reuses a cached file or streams the whole APK, and `verifyApk` checks package name, version code, version name and signers. None of those checks looks at the minimum API level, so an APK built for API 26 passes on an API 24 device. The failure shows up only at the installer, after the user has already paid for the transfer.

The cause is that the feed format has nothing to carry this requirement, and the archive check ignores what the APK itself declares. I want to close both gaps. The feed may declare a `minSdk` so that `check` can skip a release early. `verifyApk` also looks at the archive's own minimum, because a feed can omit the field or understate it.

In `parseRelease` the value is optional. I read it as `obj.isNull("minSdk") ? 1 : obj.getInt("minSdk")`. `isNull` is true both when the key is absent and when it holds JSON null, so older feeds and feeds that write null both get 1. No device has an API level below 1, so 1 means "no restriction" without needing a separate flag. If the key is present but not an int, such as a word, `getInt` throws `JSONException`. The existing catch turns that into "La ficha de actualización contiene datos inválidos.", the same as any other broken field. I add `minSdk < 1` to the existing validity condition, so 0 or a negative number is rejected the same way. `getInt` coerces numeric strings and truncates fractions, so I describe the field in the comment only as optional with a default of 1, and claim nothing stricter.

`Release` gains a `minSdk` field and a small `fitsDevice()` that compares `Build.VERSION.SDK_INT` with it. Putting the comparison on `Release` keeps the one rule in one place, because both `check` and `download` ask the same question. I keep the six-argument constructor and have it delegate with 1, so any code that builds a `Release` directly, most likely tests, still compiles and gets a release that fits every device. The new seven-argument constructor takes `minSdk` before `notes`. `parseRelease` calls that one.

In `check` the return becomes `release.code > installedCode() && release.fitsDevice() ? release : null`. I considered returning the release anyway and letting `download` fail with a clear message. That would tell the user there is an update they can never install, and the app would probably offer it again on every check. Treating it as no update matches how an equal or older version code is already handled: `check` returns null and the panel reports nothing new. The doc comment on `check` says that null means "not above the installed one", so I extend it to cover this second reason.

`download` is reachable with any `Release`, not only one that came from `check`. So it starts with the same `fitsDevice()` test and throws an `IOException` before it creates the folder or opens a connection. I place this before the cached-file branch on purpose. A cached file for a release that no longer fits would otherwise go through `verifyApk`, which checks the archive rather than the announced number. The order of the checks decides which message the user sees. I prefer the announced requirement to win, since it costs nothing to test.

For the archive, `getPackageArchiveInfo` fills `applicationInfo`, and `ApplicationInfo.minSdkVersion` exists from API 24 (`Build.VERSION_CODES.N`) on. So the new branch in `verifyApk` runs only when `SDK_INT >= N` and `apk.applicationInfo != null`, and rejects when `minSdkVersion > SDK_INT`. It sits after the identity check and before the signer comparison. That way a wrong package or version still gets "El APK no corresponde a la versión de Argos que se anunció.", and only a correct build that is too new gets the new message. On older platforms the field is not readable. The archive parser there probably already fails on an APK whose minimum is above the platform and returns null, which falls into the existing mismatch message. So the gap on those levels is probably small, though that still has to be checked on a real device. No import is needed, since I only read a field of `apk.applicationInfo` and never name its type.

I considered making the archive's minimum match the announced one exactly, the way the version code and name must match. That would break every feed already published. Such feeds default to 1 while their APKs declare some real minimum above 1, so every existing release would start failing verification. The stored feed format must keep its meaning, so the archive is compared only against the device. The announced value stays a hint that saves bandwidth, and the archive value is the hard rule.

The new message, "Este APK de Argos requiere una versión de Android más reciente.", is used both in `download` and in `verifyApk`. It follows the file's style: Spanish, user-facing, inside an `IOException` that the panel probably shows as is. Every existing message keeps its exact text and its conditions, so nothing that matches on them changes.

Take an example on an API 24 device with versionCode 14 installed. A feed with versionCode 15, a valid sha256 and size, and no minSdk currently gives a `Release` from `check`. It still does, with `minSdk` 1 and `fitsDevice()` true, and download and verification behave as before. The same feed with `"minSdk": 26` also gives a `Release` today, and the full APK is fetched. Under the new lines `fitsDevice()` is false (24 < 26), so `check` returns null and nothing is fetched. With `"minSdk": 0`, `parseRelease` now throws the "contiene datos inválidos" `IOException`, where today the key is simply ignored.

A second case: the feed says nothing, but the APK declares minSdkVersion 26. `check` returns the release, and `download` streams it, checks size and SHA-256, then calls `verifyApk`. The identity check passes, and the new branch sees 26 > 24 and throws. The `finally` in `download` deletes the temporary file, so no rejected APK stays behind under its final name. If a verified file for that release was already cached, it stays, and the cleanup keeps it until an installed version code reaches it. That is the existing behaviour for any cached release that never gets installed.

The file's header comment lists what a download is checked against and says `check` returns a release based only on its version code. Both statements become incomplete, so I add the minimum API level to each. The doc comments of `parseRelease` and `verifyApk` get one sentence each describing the new field and the new rejection.

A test should pin down several things. A feed without `minSdk`, and one with `"minSdk": null`, both parse to `minSdk` 1. `"minSdk": 0` and a non-numeric value make `parseRelease` throw. A feed whose `minSdk` is above the test device's `SDK_INT` makes `check` return null and leaves the cache empty. A `Release` built with the old six-argument constructor still fits the device. The archive branch is harder to exercise without a real APK built with a high minimum, so it may be limited to a device test. The pure feed cases can all run through `parseRelease` with a fixed base URL.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote JSON feed for a newer build of the running app, downloads the announced APK into
  * a cache folder, and accepts it only after checking its size, SHA-256, package name, version and
- * signers against the installed package. check fetches the feed and parses it into a Release, and
- * returns it only when its version code is above the installed one. download then either reuses a
- * matching cached file or streams a fresh copy to a temporary file, verifies it and renames it to
+ * signers against the installed package, and its minimum API level against the device. check
+ * fetches the feed and parses it into a Release, and returns it only when its version code is above
+ * the installed one and the device meets the minimum API level the feed announces. download then
+ * either reuses a matching cached file or streams a fresh copy to a temporary file, verifies it and
+ * renames it to
  * its final name. Every request goes through connect, which follows redirects by hand and requires
  * HTTPS on each hop. Long loops poll the thread's interrupt flag, so a caller can cancel by
  * interrupting the worker thread.
@@ -107,7 +109,9 @@
     /**
      * Clears stale downloads first, then reads the whole feed into memory and fails as soon as the
      * running total would pass FEED_LIMIT. Returns null when the published version code is not
-     * above the installed one, so an equal or older release counts as no update.
+     * above the installed one, so an equal or older release counts as no update. A newer release
+     * whose minimum API level is above this device's also counts as no update, because the
+     * installer would refuse it after the whole APK had been downloaded.
      */
     Release check(String feedUrl) throws IOException {
         removeInstalledDownloads();
@@ -124,7 +128,7 @@
                     new String(out.toByteArray(), StandardCharsets.UTF_8),
                     conn.getURL(),
                     context.getPackageName());
-            return release.code > installedCode() ? release : null;
+            return release.code > installedCode() && release.fitsDevice() ? release : null;
         } finally {
             // connect hands back an open connection, so it is closed here on every path.
             conn.disconnect();
@@ -134,7 +138,8 @@
     /**
      * Strips a leading byte-order mark, requires every mandatory field, and wraps any JSON or URL
      * failure in one IOException. The sha256 is lowercased before the hex check, so uppercase
-     * digests are accepted. The trimmed versionName must be 1 to 48 characters long.
+     * digests are accepted. The trimmed versionName must be 1 to 48 characters long. The optional
+     * minSdk defaults to 1 when it is missing or null, and any value below 1 is rejected.
      */
     static Release parseRelease(String json, URL base, String packageName)
             throws IOException {
@@ -145,8 +150,11 @@
             long size = obj.getLong("sizeBytes");
             String name = obj.getString("versionName").trim();
             String sha = obj.getString("sha256").toLowerCase(Locale.ROOT);
+            // minSdk is optional: a missing or null value leaves the release open to every device,
+            // as every feed published before the field existed expects.
+            int minSdk = obj.isNull("minSdk") ? 1 : obj.getInt("minSdk");
             if (!packageName.equals(obj.getString("packageName")) || code <= 0
-                    || size <= 0 || name.isEmpty() || name.length() > 48
+                    || size <= 0 || minSdk < 1 || name.isEmpty() || name.length() > 48
                     || !sha.matches("[a-f0-9]{64}")) {
                 throw new JSONException("Campos de actualización inválidos");
             }
@@ -158,7 +166,7 @@
             URL apk = httpsUrl(new URL(base, ref).toExternalForm());
             // Notes are optional and are cut to their first 1200 characters.
             String notes = obj.optString("notes", "").trim();
-            return new Release(code, name, apk, sha, size,
+            return new Release(code, name, apk, sha, size, minSdk,
                     notes.substring(0, Math.min(1200, notes.length())));
         } catch (JSONException | IOException e) {
             throw new IOException("La ficha de actualización contiene datos inválidos.", e);
@@ -170,6 +178,11 @@
      * match and verifyApk still passes, and in that case progress jumps straight to 100.
      */
     File download(Release release, IntConsumer progress) throws IOException {
+        // A release the device cannot install is refused before any byte is fetched or any cached
+        // copy is reused; check already skips such releases, so this only catches one obtained
+        // some other way.
+        if (!release.fitsDevice())
+            throw new IOException("Este APK de Argos requiere una versión de Android más reciente.");
         File dir = cache(context);
         // The second isDirectory covers the folder being created elsewhere between the first check
         // and mkdirs.
@@ -243,7 +256,8 @@
     /**
      * The archive must carry this app's package name, exactly the announced version code and name,
      * and a code above the installed one. Signers are compared as sets, so order and duplicates
-     * don't matter, and an installed package with no signers always fails.
+     * don't matter, and an installed package with no signers always fails. From API 24 on, an
+     * archive whose own minimum API level is above this device's is rejected as well.
      */
     private void verifyApk(File file, Release release) throws IOException {
         PackageInfo apk = context.getPackageManager()
@@ -252,6 +266,12 @@
                 || versionCode(apk) != release.code || versionCode(apk) <= installedCode()
                 || !release.name.equals(apk.versionName)) {
             throw new IOException("El APK no corresponde a la versión de Argos que se anunció.");
+        }
+        // The archive's own minimum is checked too, since a feed can omit minSdk or understate it;
+        // ApplicationInfo exposes minSdkVersion only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && apk.applicationInfo != null
+                && apk.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
+            throw new IOException("Este APK de Argos requiere una versión de Android más reciente.");
         }
         Signature[] installedSigners = signers(installed);
         Signature[] apkSigners = signers(apk);
@@ -372,12 +392,23 @@
         final URL apk;
         final String sha256;
         final long size;
+        /** Lowest API level the build installs on; 1 when the feed does not say. */
+        final int minSdk;
         final String notes;
 
+        /** Keeps the form used before minSdk existed; such a release fits every device. */
         Release(long code, String name, URL apk, String sha256, long size, String notes) {
+            this(code, name, apk, sha256, size, 1, notes);
+        }
+
+        Release(long code, String name, URL apk, String sha256, long size, int minSdk,
+                String notes) {
             this.code = code; this.name = name; this.apk = apk;
-            this.sha256 = sha256; this.size = size; this.notes = notes;
-        }
+            this.sha256 = sha256; this.size = size; this.minSdk = minSdk; this.notes = notes;
+        }
+
+        /** True when the running device's API level is at least minSdk. */
+        boolean fitsDevice() { return Build.VERSION.SDK_INT >= minSdk; }
         /**
          * Produces names that FILE_NAME matches, so isApkName and the cleanup recognize them; the
          * hash in the name keeps two builds with the same code apart.
